The note list can filter notes by a search term, but the styled text built for a paragraph never shows where that term occurs. Users have to scan each paragraph by eye to find the match, which is hard in long paragraphs. The renderer should be able to mark every occurrence of a search term with a background colour chosen by the caller. Matching should ignore case, because users rarely type the exact casing. Current callers that pass no term must get exactly the same result they get today.

Today `buildStyledText` takes the paragraph's property and content and returns a `SpannableString`. If there is no text paragraph, it returns an empty string. Otherwise it walks the runs in order and advances `index` by each run's text length. A run with any style gets the strikethrough, underline and merged bold/italic `StyleSpan` that its flags call for. When the type id is 3 and the `TaskType` is checked, it finally adds one strikethrough across the whole text. The caller can pass nothing else, so the output carries only formatting that is stored in the note. There is no way to add a transient mark, such as the position of a search hit.

Highlighting belongs here rather than in the list item. The `SpannableString` is built in this method and then returned as a plain `CharSequence`. A caller that wants to add spans afterwards would have to check and cast the type, and would depend on an implementation detail. Adding the search mark while the spannable is still in hand keeps all span building in one place. I will therefore add a second public `buildStyledText` that also takes a query string and a highlight colour. The existing two-argument method becomes a one-line delegation that passes `null` and `0`. `NoteItem` calls `buildStyledText(note.getProperty(), note.content)`, and that call keeps compiling and returns the same spans as now.

The two-argument signature stays because other code may call it, and a null query is the plain way to say "no highlight." I considered a boolean flag with a fixed colour, but the colour depends on the theme and is best decided by the view layer. An int colour passed straight to `BackgroundColorSpan` matches how Android expects colours. It adds one import from `android.text.style`, the package the file already draws its spans from.

The marking happens in a small private helper, called after the checked-task strikethrough and just before `return span`. Placing it last means the background spans sit on top of the formatting spans. That has no visual effect, because background, strikethrough and typeface spans do not interfere with one another. The helper returns at once for a null or empty query. Without that check, an empty query would match at position 0 again and again, because the scan advances by its length of zero, so the loop would never end.

Case-insensitive matching needs care. Lowercasing both text and query and then calling `indexOf` looks obvious. But lowercasing can change the length of a string for some characters. Offsets found in the lowered copy would then no longer line up with the original text, which is what the spans index into. So I use `String.regionMatches(true, start, query, 0, length)` directly on the original `text`. It compares in place, and each match covers exactly `query.length()` characters at the true offset. The loop stops once `start + length` exceeds `text.length()`. `regionMatches` would return false there anyway, but stopping early keeps the bound explicit and makes sure `setSpan` can never receive an end past the text.

On a match, the scan continues after the match instead of at the next character. Matches therefore do not overlap. For a query like "aa" in "aaaa", that gives two spans at 0..2 and 2..4, not three stacked ones. Overlapping background spans would not look any different, and they would only add span objects.

Take the text "Buy milk, MILK" with query "milk". Under the present lines, a call with no formatting runs returns a `SpannableString` with no spans at all, and there is nowhere to pass "milk". Under the new lines, the four-argument call adds two `BackgroundColorSpan`s, at 4..8 and 10..14, because `regionMatches` ignores case. The two-argument call on the same content still returns no spans. For a checked task whose text is "milk", the result keeps its whole-text strikethrough at 0..4 and also gets a background span at 0..4.

The early `return ""` for a missing text paragraph stays as it is. With no text there is nothing to mark, so the query is simply ignored in that case. The file header comment describes what the renderer produces, so it gets one sentence about the optional search highlight. The new public overload gets a short Javadoc that explains the null/empty query behaviour.

Tests should pin down several things. The two-argument call yields the same spans as before. A null query and an empty query each add no `BackgroundColorSpan`. A mixed-case query marks every occurrence at the right offsets, as in the "milk" example. Adjacent repeats such as "aa" in "aaaa" produce non-overlapping spans. A query longer than the text adds nothing and does not throw. Finally, for a checked task, highlighting does not remove or shift the whole-text strikethrough.

@@ -1,7 +1,8 @@
 /*
  * Turns a paragraph's text runs into a SpannableString with strikethrough, underline and bold or
  * italic spans. It walks the runs in order and advances a character offset by each run's length. A
- * checked task paragraph also gets one strikethrough over its whole text.
+ * checked task paragraph also gets one strikethrough over its whole text. Callers may also pass a
+ * search query; every case-insensitive occurrence of it is then marked with a background colour.
  */
 package cn.norvavio.note.edit.layout;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -22,6 +24,16 @@
 public class TextSpanRenderer {
 
     public static final CharSequence buildStyledText(ParagraphProperty property, ParagraphContent content) {
+        return buildStyledText(property, content, null, 0);
+    }
+
+    /**
+     * Builds the styled text like the two-argument form, and additionally marks every
+     * case-insensitive occurrence of query with a background of highlightColor. A null or empty
+     * query marks nothing, so the result is then the same as without a query.
+     */
+    public static final CharSequence buildStyledText(ParagraphProperty property, ParagraphContent content,
+            String query, int highlightColor) {
         KTextParagraph block = content.getTextParagraph();
         // With no text paragraph, an empty string is returned.
         if (block == null) {
@@ -53,6 +65,9 @@
             }
         }
 
+        // Search hits are marked last, on top of the stored formatting
+        highlightMatches(span, text, query, highlightColor);
+
         return span;
     }
 
@@ -78,6 +93,25 @@
         }
     }
 
+    private static void highlightMatches(SpannableString span, String text, String query, int color) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        // regionMatches compares in place, so match offsets always line up with the original text.
+        // After a hit the scan resumes behind it, so matches never overlap.
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                span.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                ++start;
+            }
+        }
+    }
+
     private static boolean hasAnyStyle(StyledText text) {
         return text.isBold() || text.isItalic() || text.isStrike() || text.isUnderline();
     }
